The article list adapter gives no hint when a row binds oddly. A null item or holder is skipped silently. An unexpected holder type is ignored. A null liked map only shows up later as a crash with no context. A liked article whose count is zero gets its text forced to "1" without a trace. Recycled rows flipping their like box leave no record either. Please make the adapter report these cases in the Android log, with per-row detail at debug level only, so that like-state mismatches in the community feed can be traced. Visible behaviour must stay exactly as it is.

Today `bindItem` returns early when either `data` or `holder` is null. It also does nothing at all when the holder is not an `ArticleHolder`. Neither case leaves any trace. The comment inside the method says `createViewHolder` only ever returns `ArticleHolder`, so the second case should be impossible. But `getViewTypeCount` returns 2 while only one kind of holder exists. If the base list ever asks for or reuses a view under the other type, a row can stay unbound, and nobody can tell why a row shows stale content.

The like box is the part of the row most likely to look wrong. `bindItem` reads `likedMap.get(articleInfo.articleId)` and passes the result, with `articleInfo.likeCount`, to `updateLikeState`. That method checks the box for `true` and unchecks it for `null` or `false`. When the article is liked but the count is zero or less, it quietly overwrites the box text with "1". That last branch hides a real inconsistency between the liked state and the count. It is silent, so the data problem underneath is never seen.

`setLikedMap` keeps whatever map it receives, and its comment says the map must not be null. Nothing enforces or reports that. `TabArticleFragment` hands in its own `likedStates` map. `ArticleListActivity` never calls `setLikedMap` and relies on the empty default. If a caller ever passes null, the failure comes later, inside `bindItem`, as a NullPointerException on `get`. The real mistake happened at the earlier call, so I want the log to point back to it.

I want diagnostics only, with no change in what the user sees. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that class. I add one private tag constant named after the class. Callers cannot see it, so no other file is affected.

Warnings and errors go out every time, because they mark states that should not happen: a skipped bind, a holder of the wrong type, a null map, a liked article with no positive count. The per-row trace in `bindItem` is different. It prints position, article id, liked value and like count, and it also records checkbox transitions in `updateLikeState`. That runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the scroll path unless someone turns the tag up on purpose. The same guard covers the size reports in `setData` and `setLikedMap`, and the view type noted in `createViewHolder`.

In `bindItem`, the early-return warning logs whether each argument was null rather than concatenating `data` itself. I don't know what `ArticleInfo.toString` produces, and it could be large. The new `else` branch names the holder's class, which is the detail needed to chase the view-type question above. Before the map lookup, I log an error when `likedMap` is null, so the crash that follows carries an explanation. I also warn when `articleId` is null. A `HashMap` accepts a null key, so that lookup does not fail, but it almost certainly finds nothing. The box would then show unchecked for a reason that has nothing to do with the user.

In `updateLikeState` I record `isChecked()` before changing the box, and log at debug level only when the checked state actually flips. That is exactly the recycling case, where a reused row carries the previous article's state. The warning for the count correction sits inside the existing `lc <= 0` branch, just before `setText("1")`, so it fires in exactly the cases where the text is overwritten. The method does not know the article id. Rather than widen a private signature for a log line, I rely on the debug line in `bindItem` just before it, which carries the id for the same row.

I considered adding null guards instead, for example skipping the like update when `likedMap` is null or when `getModelCommentAndLike()` returns null. That would change behaviour: a crash would become a silently wrong row, and that is not what this work is for. So every new statement only logs. The existing `return`, the `setChecked` and `setText` calls, and the final `setEnabled(true)` stay where they are, and the assignment in `setLikedMap` still takes the map as given, null included. I extend the header comment and the `setLikedMap` comment to mention the logging, so they stay accurate.

Take a first example: an article with id "a1", `likedMap` mapping it to true, and `likeCount` 0, at position 3. Today the box is checked and reads "1", and nothing is logged. Afterwards the box ends up the same. The log gains the warning "like count 0 for a liked article; showing 1 instead". With debug enabled, it also gains "bindItem pos=3, articleId=a1, liked=true, likeCount=0", and a checked-state line if the recycled box was unchecked before.

A second example: `bindItem` receives a null `data` at position 5. Today it returns with no output. Afterwards it still returns at the same point, after writing "bindItem skipped at pos 5: data null=true, holder null=false".

For `setLikedMap(null)`, the assignment still happens and the next bind still fails. There is now an error line at the moment of the bad call and another at the failing bind. For a non-null map, debug output reports its size and whether it is the very instance already held. The fragment may pass the same map again after mutating it, so that flag shows whether a refresh swapped maps or just re-read one.

Edge cases: a negative `likeCount` takes the same branch as zero, and the warning prints the actual value. A `false` entry and a missing entry both leave the box unchecked, but the debug line shows `false` versus `null`, so the two are distinguishable. `setData` with a null list logs "null" for the size instead of throwing, and still passes the null on to `super.setData` as before.

A test should pin down that the visible results do not change. For liked true and count 0, the box is checked with text "1". For liked true and count 12, it is checked and the text is untouched. For null or false, it is unchecked. In every case the box stays enabled, and a null `data` still binds nothing. On top of that, a test can check that each warning case emits exactly one warning under the adapter's tag, and that nothing at debug level is produced when the tag is not loggable.

@@ -3,10 +3,14 @@
  * ArticleHolder. bindItem fills the row from an ArticleInfo and then sets its like box from
  * likedMap. The map is keyed by article id, setLikedMap can swap it, and every later bind reads
  * the new map.
+ * Skipped binds, unexpected holders, a null likedMap and like counts that disagree with the liked
+ * state are logged as warnings or errors; per-row binding detail is logged only when the tag is
+ * loggable at DEBUG.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community.Adapter.Fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,8 @@
 
 public class ArticleListAdapter extends BaseListAdapter<ArticleInfo> {
 
+    private static final String TAG = "ArticleListAdapter";
+
     /**
      * Maps an article id to whether the user liked it; an id with no entry, or with false, shows
      * the box unchecked.
@@ -38,6 +44,8 @@
     @Override
     protected void bindItem(ViewHolder holder, ArticleInfo data, int pos) {
         if (null == data||holder==null){
+            Log.w(TAG, "bindItem skipped at pos " + pos + ": data null=" + (data == null)
+                    + ", holder null=" + (holder == null));
             return;
         }
         if(holder instanceof  ArticleHolder) {
@@ -47,13 +55,29 @@
             final ArticleHolder articleHodler = (ArticleHolder) holder;
             articleHodler.articleView.bindData(articleInfo);
             final ModelCommentAndLike_X002 modelCommentAndLike = articleHodler.articleView.getModelCommentAndLike();
+            if (likedMap == null) {
+                Log.e(TAG, "bindItem at pos " + pos + ": likedMap is null, was setLikedMap given null?");
+            }
+            if (articleInfo.articleId == null) {
+                Log.w(TAG, "bindItem at pos " + pos + ": article has no id, looking up like state with a null key");
+            }
             final Boolean liked = likedMap.get(articleInfo.articleId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem pos=" + pos + ", articleId=" + articleInfo.articleId
+                        + ", liked=" + liked + ", likeCount=" + articleInfo.likeCount);
+            }
             updateLikeState(modelCommentAndLike.likeCheckBox, liked, articleInfo.likeCount);
+        } else {
+            Log.w(TAG, "bindItem at pos " + pos + ": unexpected holder type "
+                    + holder.getClass().getName() + ", row left unbound");
         }
     }
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder viewType=" + viewType);
+        }
         ModelArticle modelArticle = new ModelArticle(context);
         ArticleHolder articlerHolder = new ArticleHolder(modelArticle);
         return articlerHolder;
@@ -61,6 +85,10 @@
 
     @Override
     public void setData(List<ArticleInfo> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + ", likedMap size=" + (likedMap == null ? "null" : String.valueOf(likedMap.size())));
+        }
         super.setData(datas);
     }
 
@@ -71,9 +99,15 @@
 
     /**
      * Keeps the given map itself, not a copy, so later changes to it show on the next bind; it
-     * must not be null, since bindItem calls get on it.
+     * must not be null, since bindItem calls get on it. A null map is still stored, but is reported
+     * as an error in the log at the time of this call.
      */
     public void setLikedMap(Map<String, Boolean> map) {
+        if (map == null) {
+            Log.e(TAG, "setLikedMap called with null; the next bindItem will fail on the lookup");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLikedMap size=" + map.size() + ", same instance=" + (map == likedMap));
+        }
         likedMap = map;
     }
 
@@ -83,13 +117,19 @@
      * in every case.
      */
     private void updateLikeState(CheckBox likeCntCb, Boolean liked, int lc) {
+        final boolean wasChecked = likeCntCb.isChecked();
         if(liked != null && liked) {
             likeCntCb.setChecked(true);
             if(lc <= 0) {
+                Log.w(TAG, "like count " + lc + " for a liked article; showing 1 instead");
                 likeCntCb.setText("1");
             }
         } else {
             likeCntCb.setChecked(false);
+        }
+        if (wasChecked != likeCntCb.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like box changed from checked=" + wasChecked + " to checked=" + likeCntCb.isChecked()
+                    + " (liked=" + liked + ", likeCount=" + lc + ")");
         }
         likeCntCb.setEnabled(true);
     }
